Reloading a saved entity schema file only works when the file has exactly the event sequence the loader expects. The saving code itself can break that: an attribute whose target or format is an empty string is saved as an empty element, and loading then fails with an exception. Indentation between elements also breaks loading, and an unfamiliar element splits one attribute into two incomplete ones. Loading should return empty values as empty strings, ignore whitespace and comments between elements, and pass over unfamiliar elements inside an attribute. Saved files must keep their present form.

The loading loop treats the file as a strict rhythm. It stands on a child's start tag, calls `next` to reach the text, reads it with `getText`, then calls `next` twice to land on the next sibling. Nothing checks that each step lands where it should, so correctness rests entirely on every child having one text and nothing sitting between the tags.

The saving side does not honour that fully. `AttributeOf` gets the literal text "null" when it is null or blank, but `CRMType` is written as it is, and `Target` goes through `String.valueOf`. That call turns a null into the text "null", yet it leaves an empty string empty. The comment there claims these elements never come out empty, which holds only for null.

Take an attribute whose `getTarget` is "". The file contains a `Target` element with no content. On loading, the first `next` after the start tag lands on the end tag, because there is no character event at all. `getText` is not legal on an end tag and throws `IllegalStateException`. That is an unchecked exception, not a parse error, so it probably leaves `readFromFile` altogether instead of ending in the partial result its comment promises. One empty value makes the whole entity unloadable.

Indentation fails in a similar way. If someone formats the file, `AttributeOf` is read properly, but the second of the two trailing `next` calls stops on the line break before `CRMType`. The next pass then calls `getLocalName` on a character event, which is again an `IllegalStateException`.

An unfamiliar element is worse, because nothing fails. Suppose an `Extra` element sits between `EntityLogicalName` and `LogicalName`. No branch matches, the reader does not move, and the remaining passes of the 19 are used up on the same tag. The half-filled record goes into the map before its `LogicalName` has been read, probably under a null key. The outer loop then moves past `Extra` and starts a second record at `LogicalName`, which carries the right key but lacks the CRM type and display name already read. The caller gets a plausible map with wrong contents.

This matters because the design-time adapters load this file in place of a fresh download, so a bad load affects schema building directly. I want loading to depend on element names and not on event positions.

The narrowest option is to make the writer put "null" wherever a value is empty. I reject it: it changes what is stored, it turns an empty string into the word "null" on reload, and it does nothing for files already on disk. The problem is in how the file is read, so that is where I solve it, and the writer's statements stay exactly as they are.

Rewriting the long chain of name comparisons is another option. The chain already selects by name and its conversions are sound; only the stepping under it is fragile. I can keep every branch if I give it a source that guarantees the rhythm it assumes. I therefore put a small private cursor, `FieldCursor`, between the branches and the `XMLStreamReader`. It offers the same `next`, `getText` and `getLocalName` calls, so the branches read as before. I prefer a plain class to a full implementation of the stream reader interface, since most of that interface would not know about the text the cursor is holding.

The cursor calls any element other than the two wrappers a field. When `next` is called on a field's start tag, it collects the content with `getElementText`, which gives "" for an empty element and joins text around a comment. The underlying reader is then already on the end tag, so the cursor remembers the text and reports a character event. The following `next` clears the text and reports the end tag without moving. Any other `next` runs forward to the next start tag, end tag or end of document, so whitespace, comments and processing instructions never reach the loop.

With the empty `Target`, the first `next` now reports characters, `getText` returns "", `setTarget` receives "", and the two remaining steps arrive at the following sibling. For the indented file, the step after the end tag of `AttributeOf` passes the line break and stops at `CRMType`. A compact file with text in every child gives the same sequence of events to the branches as today, so its values do not change.

The fixed count of 19 also has to go. Once unfamiliar elements are passed over, a record can hold more than 19 children, and a counter would stop early. The loop continues while the cursor is on a field, which ends naturally at the closing `EntityMetadata` tag. A record with fewer children ends there too, and the fields it does not mention keep the defaults of the new model object, as they do now. Reaching the wrapper's start tag also ends the loop, so a record can never run into the next one.

The final branch handles elements with no matching name. `skipField` counts nested start and end tags so that structured content is passed over whole, then moves to the next tag. In the `Extra` example the loop goes on to `LogicalName` with the same metadata object, and one complete record is stored under the right key. A known field that wrongly contains nested markup is different: `getElementText` raises an `XMLStreamException`, which is a real parse error and belongs with the others. I leave an unfamiliar element placed directly under `Metadata` out of scope; it still starts a blank record of its own, as it does today.

Several comments become wrong or already are. The header says the reader works by position, the `AttributeOf` comment says the positional reader needs text, the `CRMType` comment says the reader expects text, and the `Target` comment denies empty elements. Each has to describe the new contract, and the `readFromFile` description should say what is tolerated. The "null" placeholder remains, and it still comes back as a four-character string, because changing that would alter what callers receive.

A test should save an attribute with an empty target and an empty format, load it, and expect "" for both along with the correct values of the fields that follow. A second should load an indented file containing a comment and compare it with the compact form. A third should place an unfamiliar element with nested content before `LogicalName` and expect exactly one entry, with the CRM type and display name intact. A truncated file is worth covering too, to confirm that the records completed before the break are still returned.

@@ -3,9 +3,10 @@
  * attribute into a CRMEntityAttributesMetadata keyed by logical name, and caches that map as a
  * UTF-8 XML file that readFromFile can later load back. downloadAndSave drives the chain: request,
  * conversion via serializeCRMEntityMetadata (which derives each XSD type through MapCRMtoXSD),
- * then the XML write. The writer and the reader share one fixed layout: a Metadata root holding
+ * then the XML write. The writer always produces one fixed layout: a Metadata root holding
  * EntityMetadata elements, each with 19 text-only children and no whitespace between elements. The
- * reader steps through events by position, so it depends on exactly that layout.
+ * reader is more lenient: it picks children by name, in any order, and accepts empty children,
+ * whitespace or comments between elements, and children it does not know.
  */
 package com.tibco.bw.palette.dynamicscrmrest.model.dynamicscrmrest.business;
 
@@ -132,8 +133,8 @@
 
 				xsw.writeStartElement("AttributeOf");// <AttributeOf>
 				// A null or blank AttributeOf is written as the literal text "null", so the
-				// element always has character content, which the positional reader needs. On
-				// reload the value is the string "null", not a Java null.
+				// element always has character content. On reload the value is the string "null",
+				// not a Java null.
 				if (metadata.getAttributeOf() != null && !"".equals(metadata.getAttributeOf().trim())) {
 					xsw.writeCharacters(metadata.getAttributeOf());// content
 																	// </AttributeOf>
@@ -144,7 +145,8 @@
 
 				xsw.writeStartElement("CRMType");
 				// CRMType and the other plain string fields are written as they are, with no
-				// placeholder; the reader expects each of them to hold text.
+				// placeholder; an empty value gives an empty element, which the reader loads as an
+				// empty string.
 				xsw.writeCharacters(metadata.getCRMType());
 				xsw.writeEndElement();
 
@@ -212,8 +214,8 @@
 				xsw.writeEndElement();
 
 				xsw.writeStartElement("Target");// <Target>
-				// String.valueOf turns a null Target or Format into the text "null", so these
-				// elements never come out empty.
+				// String.valueOf turns a null Target or Format into the text "null". An empty
+				// string stays empty and gives an empty element.
 				xsw.writeCharacters(String.valueOf(metadata.getTarget()));// content</Target>
 				xsw.writeEndElement();
 
@@ -260,9 +262,93 @@
 	}
 
 	/**
+	 * Walks a metadata file for readFromFile as a regular sequence. Every field, meaning every
+	 * element other than the Metadata and EntityMetadata wrappers, gives its start tag, then
+	 * exactly one text, then its end tag. The text of an empty field is an empty string. Anything
+	 * between the tags of different elements, such as whitespace or comments, is passed over.
+	 */
+	private static class FieldCursor {
+
+		private final XMLStreamReader source;
+
+		// Text of the current field while the cursor is on it, otherwise null. While it is set,
+		// source already stands on the end tag of that field.
+		private String fieldText = null;
+
+		FieldCursor(XMLStreamReader source) {
+			this.source = source;
+		}
+
+		boolean hasNext() throws XMLStreamException {
+			return source.hasNext();
+		}
+
+		/**
+		 * Moves one step and returns the XMLStreamConstants event reached, which is always a start
+		 * tag, a field text, an end tag or the end of the document.
+		 */
+		int next() throws XMLStreamException {
+			if (fieldText != null) {
+				// source reached the end tag when the text was collected
+				fieldText = null;
+				return XMLStreamConstants.END_ELEMENT;
+			}
+
+			if (isAtField()) {
+				fieldText = source.getElementText();
+				return XMLStreamConstants.CHARACTERS;
+			}
+
+			int event = source.next();
+			while (event != XMLStreamConstants.START_ELEMENT && event != XMLStreamConstants.END_ELEMENT
+					&& event != XMLStreamConstants.END_DOCUMENT) {
+				event = source.next();
+			}
+			return event;
+		}
+
+		/** True when the cursor is on the start tag of a field, not of a wrapper. */
+		boolean isAtField() {
+			return source.isStartElement() && !"Metadata".equals(source.getLocalName())
+					&& !"EntityMetadata".equals(source.getLocalName());
+		}
+
+		String getLocalName() {
+			return source.getLocalName();
+		}
+
+		String getText() {
+			return fieldText;
+		}
+
+		/**
+		 * Called on a start tag: passes over that element with everything nested in it and moves
+		 * on to the tag that follows.
+		 */
+		void skipField() throws XMLStreamException {
+			int depth = 1;
+			while (depth > 0) {
+				int event = source.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					depth--;
+				}
+			}
+			next();
+		}
+
+		void close() throws XMLStreamException {
+			source.close();
+		}
+	}
+
+	/**
 	 * Loads a file written by serializeCRMEntitiyMetadataToXml back into a map keyed by
-	 * LogicalName. It returns null if the file cannot be opened, because the map is created only
-	 * after the reader exists. A parse error partway through returns the entries read so far.
+	 * LogicalName. Empty elements load as empty strings, or as false for the boolean ones, and
+	 * unknown elements inside an EntityMetadata are ignored. It returns null if the file cannot be
+	 * opened, because the map is created only after the reader exists. A parse error partway
+	 * through returns the entries read so far.
 	 */
 	public static Map<String, CRMEntityAttributesMetadata> readFromFile(String targetPath) {
 		Map<String, CRMEntityAttributesMetadata> metadataMap = null;
@@ -273,13 +359,13 @@
 		xif.setProperty(XMLInputFactory.IS_COALESCING, true);
 		xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-		XMLStreamReader reader = null;
+		FieldCursor reader = null;
 		Reader fr = null;
 
 		try {
 			// Reads as UTF-8, matching the writer.
 			fr = new InputStreamReader(new FileInputStream(targetPath), StandardCharsets.UTF_8);
-			reader = xif.createXMLStreamReader(fr);
+			reader = new FieldCursor(xif.createXMLStreamReader(fr));
 			String currentName = null;
 			metadataMap = new HashMap<String, CRMEntityAttributesMetadata>();
 
@@ -287,23 +373,22 @@
 				int next = reader.next();
 
 				if (next == XMLStreamConstants.START_ELEMENT) {
-					String currntName = reader.getLocalName();
 					// Wrapper start tags are skipped. The first child start tag of each
 					// EntityMetadata then begins a new attribute record.
-					if ("Metadata".equals(currntName) || "EntityMetadata".equals(currntName)) {
+					if (!reader.isAtField()) {
 						continue;
 					}
 
 					CRMEntityAttributesMetadata metadata = new CRMEntityAttributesMetadataImpl();
 
-					// each EntityMetadata element holds 19 child elements, read one per pass
-					for (int i = 0; i < 19; i++) {
+					// one child element per pass, until the end tag of the EntityMetadata
+					while (reader.isAtField()) {
 						currentName = reader.getLocalName();
 
-						// Every branch has the same shape: advance to the text, convert it, then
-						// advance twice to land on the next sibling's start tag. An unrecognised
-						// element name matches no branch, so the reader does not move and that
-						// pass is used up without reading anything.
+						// Every branch for a known name has the same shape: advance to the text,
+						// convert it, then advance twice to land on the next sibling's start tag
+						// or on the end tag of the EntityMetadata. The cursor supplies a text for
+						// every field, so these steps hold for empty elements too.
 						if ("AsInput".equals(currentName)) {
 							reader.next();
 							String text = reader.getText().trim();
@@ -502,6 +587,10 @@
 
 							reader.next();
 							reader.next();
+						} else {
+							// An unknown element is passed over, and the record continues with the
+							// sibling after it.
+							reader.skipField();
 						}
 
 					}
